While a search title is showing, the scroll-to-top button never appears, however far the user scrolls. If it does happen to be visible, tapping it throws away the search field and brings back the plain title. Searched lists should offer the same jump back to the top and keep showing the search title.

The scroll listener's onScrolling returns at once when mIsComeFromHomeSearch or mIsSearchRefresh is set. That keeps the search field in place, but it also skips the only code that shows mScrollTopImg. So after a home search, or after a search returned to this screen, a long result list has no way back to the top.

The click handler of mScrollTopImg has the opposite problem. It always hides mToolbarSearchEt, shows mToolbarSearchTv and restores the "新房列表页" title. The button can still be visible in search mode: the user scrolls past position 4, which shows it, and then searches from the field. Tapping it then hides the search field, even though the request still carries that title.

I want to keep the early return, because it really protects the search field. Before returning, I mirror only the button's part of the existing thresholds: a first visible position above 4 shows the button, and position 1 hides it. Positions 0 and 2 to 4 leave it as it is, exactly as in normal mode. I could drop the early return and add search checks inside each branch instead. That would spread the toolbar condition over both branches and make it easier to break the rule that search mode never touches the toolbar. In the click handler, scrolling to 0 and hiding the button now always happen. The toolbar is reset only when neither search flag is set, using the same condition as the listener.

For example, I enter with a search title and scroll until the first visible item is 6. Today the button stays hidden. With the change it appears and the search field still shows the title. I tap it. Today the field would go away, the search button would return and the title bar would read "新房列表页". With the change the list goes to position 0, the button hides, and the field keeps the title. Without a search, scrolling to 6 and tapping behaves as before: the search field appears, and the tap restores the title and search button. A test should pin down both modes and check that position 3 changes nothing in either.

@@ -299,12 +299,16 @@
         mScrollTopImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back at the top, the toolbar returns to the title and search button, and the
-                // scroll-to-top button hides itself.
+                // Back at the top, the scroll-to-top button hides itself; outside search mode the
+                // toolbar also returns to the title and search button.
                 mRentalHouseRecyclerView.scrollToPosition(0);
+                mScrollTopImg.setVisibility(View.GONE);
+                // While a search title is showing, the toolbar keeps the search field.
+                if (mIsComeFromHomeSearch || mIsSearchRefresh) {
+                    return;
+                }
                 mToolbarSearchEt.setVisibility(View.GONE);
                 mToolbarSearchTv.setVisibility(View.VISIBLE);
-                mScrollTopImg.setVisibility(View.GONE);
                 setTopTitleBar("新房列表页");
             }
         });
@@ -320,8 +324,13 @@
             @Override
             public void onScrolling(int firstVisibleItem) {
                 // While a search title is showing, the toolbar keeps the search field whatever the
-                // scroll position.
+                // scroll position; only the scroll-to-top button follows the same thresholds.
                 if (mIsComeFromHomeSearch || mIsSearchRefresh) {
+                    if (firstVisibleItem > 4) {
+                        mScrollTopImg.setVisibility(View.VISIBLE);
+                    } else if (firstVisibleItem == 1) {
+                        mScrollTopImg.setVisibility(View.GONE);
+                    }
                     return;
                 }
                 // A first visible position above 4 swaps the toolbar to the search field and shows
